The confirmation dialog for creating a metadata value asks the user to check the spelling, but a misheard name can only be accepted or cancelled. Let the user correct the name in that dialog before it is created. Surrounding spaces must not be sent, and an empty name must not be confirmable. If the name matches, ignoring case, a value of the same kind that the screen already knows, the dialog should select that value instead of creating a duplicate. The row must also show the selected value when it is not among its suggestions.

The dialog contradicts itself today. Its text tells the user to check the spelling before continuing, yet the only controls are « Créer » and « Annuler ». The name comes from PendingCreation, which the row builds from match.spokenValue without any trimming or correction, and the confirm button hands creation.name straight to onCreate. A user who notices a mistake can only cancel, and pressing the create button again produces the same text.

Speech recognition is exactly where small spelling errors appear, and a value created here is meant to be reused for later documents. A wrong name is therefore probably more annoying to repair afterwards than to fix at this moment. The dialog is the natural place for the correction, because it already opens before every creation and already draws attention to the spelling.

I could put a text field in every row instead, but that would crowd a screen whose main purpose is choosing among suggestions, and the selections map has no place for free text. Keeping the field inside the dialog leaves the rows as they are. The typed text is short-lived local state, so the caller does not have to own it. I move the dialog into its own private composable, CreationDialog, so that this state starts when the dialog opens and goes away when it closes.

PendingCreation keeps its key, name and kind. Its name becomes the starting text of the field, while the final name is passed separately when the user confirms. That way I do not need to construct a second request or assume that the class offers a copy function. The signature of onCreate also stays the same: it still receives a key, a name and a kind, and only the content of the name can differ from the spoken text.

Take a document type heard as "assurence auto". Under the present code the dialog announces « assurence auto », and « Créer » calls onCreate with "documentType", "assurence auto" and DOCUMENT_TYPE. With the field, the user can change the text to "assurance auto ", with a trailing space left by the keyboard. The name is trimmed before it is used, so onCreate receives "documentType", "assurance auto" and DOCUMENT_TYPE.

An editable field makes an empty name possible, so this case needs a rule. Once trimmed, an empty or whitespace-only text disables the confirm button, marks the field as an error and replaces the message with a request to enter a name. The confirm action also does nothing for an empty name, so it stays correct even if it is later attached to a keyboard action.

Correction creates a second question. Once the spelling is fixed, the name may turn out to be one that already exists. Sending it to onCreate would then ask for a duplicate, and how the server reacts to that is not something this screen should depend on. The screen already knows some existing values, so it can compare the trimmed name with them. On a match, the confirm button reads « Utiliser » and the existing value goes through onSelect under the same key.

The comparison ignores case, because dictated text rarely carries a meaningful capital letter. The cost is that a user cannot deliberately create a value that differs only in case from a known one. I accept that, because two such values would be easy to confuse. The message names the existing value with its own capitalisation, so the user sees exactly what will be selected before confirming.

For the known values, looking only at the row that opened the dialog would be too narrow. Tags have several rows, and a tag corrected in one row may well be a suggestion in another. The helper knownValues therefore gathers, for the requested kind, every suggestion plus every selected value. It uses the same keys as the rows, "correspondent", "documentType" and "tag-$index", so the comment above the first row now mentions this dependency as well.

Suppose the row for "tag-0" suggests "Facture" and the row for "tag-1" heard "Factur". Today, confirming the creation in the second row sends onCreate "tag-1", "Factur" and TAG. In the new dialog the user adds the missing letter, perhaps typing "facture" in lower case. The helper finds "Facture" through the first tag row, so the dialog calls onSelect with "tag-1" and the existing value, and onCreate is not called.

That example reveals a gap in the row itself. A suggestion chip is highlighted only when its id equals the id of the selected value, so a selected value that is not among the row's suggestions has no chip at all. The same applies to a freshly created value, which the caller probably stores in selections once the server returns it. With a corrected name this matters more, because the row's title still shows the spoken text. I therefore draw one extra selected chip with the name of the retained value whenever no suggestion has its id.

This extra chip stands on its own line below the suggestions instead of joining their Row, so it takes no width from them. It reads selections and keeps nothing locally, in line with the rest of the screen. One consequence is that choosing « Aucun » makes the chip disappear, because the map then holds null for that key. That is acceptable, since knownValues and the chips both follow the state that the caller owns, and remembering discarded values would need a second source of truth.

The order of the callbacks deserves care. The present confirm button clears pendingCreation and then calls onCreate, so the dialog closes whatever the caller does next. I keep that order for creation and use it for selecting an existing value too. Dismissing and cancelling still only clear the state. The typed text is remembered against the request, so a new request always starts from its own spoken text and never from an abandoned correction.

A Compose test should pin down four outcomes. Confirming untouched text without surrounding spaces gives onCreate the spoken name, and a corrected name with surrounding spaces arrives trimmed. An empty field leaves the confirm button disabled. A name that differs only in case from a suggestion in another tag row calls onSelect and not onCreate. Finally, a selection outside the suggestions shows a selected chip with its name. It also remains to check that the upload tolerates the same tag selected under two keys, since the dialog can now produce that situation.

@@ -3,8 +3,9 @@
  * before an upload. The top-level composable draws one MatchRow for the correspondent, one for the
  * document type and one for each tag. Each row reports choices back through onSelect under a
  * string key. The caller owns the selections map and feeds it back in, so the screen only reads
- * it. A row's create button stores a pending request in local state, and a confirmation dialog
- * then forwards it to onCreate or discards it.
+ * it. A row's create button stores a pending request in local state. A dialog then lets the user
+ * correct the name and forwards it to onCreate, selects a known value that already has that name,
+ * or discards the request.
  */
 package dev.fenvabex.scanner.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,9 @@
 /**
  * Selections are keyed "correspondent", "documentType" and "tag-<index>". A missing key means
  * nothing is chosen yet, while a key mapped to null means the user explicitly picked "Aucun".
+ *
+ * onCreate receives the key, the name as corrected by the user and the kind. The name is trimmed
+ * and never empty, and it may differ from the spoken value.
  */
 @Composable
 fun PaperlessMetadataScreen(
@@ -82,7 +87,7 @@
                 "Les correspondances très fiables sont présélectionnées. Vérifiez les propositions ambiguës avant l’envoi."
             )
             // The key string passed here must match the one the caller uses when it reads
-            // selections for upload.
+            // selections for upload, and the one knownValues looks up.
             MatchRow(
                 "Correspondant",
                 "correspondent",
@@ -125,22 +130,47 @@
             }
         }
     }
-    // Confirming clears pendingCreation before calling onCreate, so the dialog closes even though
-    // onCreate gets the captured key, name and kind. Dismissing or cancelling only clears the
-    // state.
+    // Confirming clears pendingCreation before calling onCreate or onSelect, so the dialog closes
+    // whatever the caller does next. The key and kind come from the captured request, the name
+    // from the dialog. Dismissing or cancelling only clears the state.
     pendingCreation?.let { creation ->
-        AlertDialog(
-            onDismissRequest = { pendingCreation = null },
-            confirmButton = { Button({ pendingCreation = null; onCreate(creation.key, creation.name, creation.kind) }) { Text("Créer") } },
-            dismissButton = { OutlinedButton({ pendingCreation = null }) { Text("Annuler") } },
-            title = { Text("Créer cette valeur ?") },
-            text = { Text("« ${creation.name} » sera ajoutée à Paperless. Vérifiez l’orthographe avant de continuer.") }
+        CreationDialog(
+            creation = creation,
+            knownValues = resolution.knownValues(creation.kind, selections),
+            onCreate = { name ->
+                pendingCreation = null
+                onCreate(creation.key, name, creation.kind)
+            },
+            onUseExisting = { value ->
+                pendingCreation = null
+                onSelect(creation.key, value)
+            },
+            onDismiss = { pendingCreation = null }
         )
     }
 }
 
 /**
- * Draws one spoken value with its suggested chips, an explicit "none" chip and a create button.
+ * Lists the values of one kind that the screen already knows: every suggestion of the matching
+ * rows and whatever is selected in them. Tags are gathered across all tag rows.
+ */
+private fun PaperlessMetadataResolution.knownValues(
+    kind: PaperlessMetadataKind,
+    selections: Map<String, PaperlessMetadataValue?>
+): List<PaperlessMetadataValue> {
+    val rows = when (kind) {
+        PaperlessMetadataKind.CORRESPONDENT -> listOf("correspondent" to correspondent)
+        PaperlessMetadataKind.DOCUMENT_TYPE -> listOf("documentType" to documentType)
+        else -> tags.mapIndexed { index, tag -> "tag-$index" to tag }
+    }
+    return rows.flatMap { (key, match) ->
+        match.suggestions.map { it.value } + listOfNotNull(selections[key])
+    }
+}
+
+/**
+ * Draws one spoken value with its suggested chips, a chip for a selected value outside the
+ * suggestions, an explicit "none" chip and a create button.
  * Every choice is reported through onSelect or onRequestCreation rather than kept locally.
  */
 @Composable
@@ -164,7 +194,8 @@
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // A chip is highlighted when its id equals the selected value's id, so it matches
-                // by id even if the stored object differs. A missing key gives a null id.
+                // by id even if the stored object differs. A missing key gives a null id. A
+                // selected value outside the suggestions gets its own chip below.
                 match.suggestions.forEach { suggestion ->
                     FilterChip(
                         selected = selections[key]?.id == suggestion.value.id,
@@ -174,16 +205,79 @@
                 }
             }
         }
+        // A created value, or one taken from another tag row, is not among the suggestions. Its
+        // name can also differ from the spoken text, so it is shown here.
+        val retained = selections[key]
+        if (retained != null && match.suggestions.none { it.value.id == retained.id }) {
+            FilterChip(
+                selected = true,
+                onClick = { onSelect(key, retained) },
+                label = { Text(retained.name) }
+            )
+        }
         // An explicit null entry means the user chose no value for this key.
         FilterChip(
             selected = selections.containsKey(key) && selections[key] == null,
             onClick = { onSelect(key, null) },
             label = { Text("Aucun") }
         )
-        // The new value's name is the spoken text exactly as heard, with no trimming or
-        // correction, which is why the dialog asks the user to check the spelling.
+        // The request carries the spoken text exactly as heard. It is only the starting point of
+        // the name, which the user can correct in the dialog.
         OutlinedButton(onClick = { onRequestCreation(PendingCreation(key, match.spokenValue, kind)) }) {
             Text("Créer « ${match.spokenValue} »")
         }
     }
 }
+
+/**
+ * Lets the user correct the name of a value before it is created. When the name already belongs
+ * to one of knownValues, ignoring case, confirming selects that value instead.
+ */
+@Composable
+private fun CreationDialog(
+    creation: PendingCreation,
+    knownValues: List<PaperlessMetadataValue>,
+    onCreate: (String) -> Unit,
+    onUseExisting: (PaperlessMetadataValue) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var typedName by remember(creation) { mutableStateOf(creation.name) }
+    val name = typedName.trim()
+    val existing = knownValues.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    val confirm: () -> Unit = {
+        when {
+            name.isEmpty() -> Unit
+            existing != null -> onUseExisting(existing)
+            else -> onCreate(name)
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = confirm, enabled = name.isNotEmpty()) {
+                Text(if (existing == null) "Créer" else "Utiliser")
+            }
+        },
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("Annuler") } },
+        title = { Text(if (existing == null) "Créer cette valeur ?" else "Utiliser cette valeur ?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedTextField(
+                    value = typedName,
+                    onValueChange = { typedName = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Nom") },
+                    isError = name.isEmpty(),
+                    singleLine = true
+                )
+                Text(
+                    when {
+                        name.isEmpty() -> "Saisissez un nom pour continuer."
+                        existing != null -> "« ${existing.name} » existe déjà et sera sélectionnée."
+                        else -> "« $name » sera ajoutée à Paperless. Vérifiez l’orthographe avant de continuer."
+                    }
+                )
+            }
+        }
+    )
+}
